Every statement this cart store runs by hand repeats the same steps around it: check that no suspending transaction is active, acquire the shared statement, bind its arguments, open a transaction, execute, mark it successful, end it, and release the statement. The two bulk deletes and the two note updates copy this sequence four times. A fix to one copy can easily miss the others. I want that sequence written once and used by all four callers. Each statement must still run in its own transaction, bind the same values at the same positions, and release its statement exactly as it does today.

The bulk replacement of special requests and the note update both talk to prepared statements directly instead of calling abstract DAO methods. insertSpecialRequests casts this to CartItemDao to reach __preparedStmtOfDeleteSpecialRequests, and casts the request DAO to SpecialRequestDaoImpl to reach __preparedStmtOfClear. updateCartItemNotes uses __preparedStmtOfUpdateCartItemQuantity and, when a subtotal is given, __preparedStmtOfUpdateCartItemSubtotal. Each of these four uses is a copy of one eight-step sequence: assertNotSuspendingTransaction, acquire, optional binds, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, and release inside the finally block. Only the database, the shared statement and the bound values differ.

That duplication is the weakness. The comment about releasing in finally appears once, but the behaviour it describes is repeated four times. Someone who changes how a statement is executed or released has to find every copy. The copies also contain a redundant cast: each one writes ((SupportSQLiteStatement) x).executeUpdateDelete() on a variable already declared as SupportSQLiteStatement.

I plan one private static helper that takes the database, the shared statement and the arguments to bind, and then runs the same sequence in the same order. The receivers of these calls are almost certainly Room's RoomDatabase and SharedSQLiteStatement. assertNotSuspendingTransaction, beginTransaction and the acquire/release pair are exactly the API of those types. So the helper names them, and the file gains imports for androidx.room.RoomDatabase and androidx.room.SharedSQLiteStatement. I still have to check that the __db and __preparedStmtOf fields in the two generated classes are declared with those types and not with a subclass that narrows them. A subclass would also be accepted by the helper.

The code itself suggests two ways to pass the binds. One is a callback interface invoked between acquire and beginTransaction. The other is a varargs list of values. Only two kinds of value are bound today: a double quantity and strings for the api id and the subtotal. A callback would need a new nested interface, plus an anonymous class or lambda at each call site. For four call sites with at most two arguments, that adds more code than it saves. So I use Object... args and bind by position starting at 1. A Double goes to bindDouble and everything else goes to bindString through a cast to String.

The else branch must be a plain String cast, not an instanceof String test. Today cartItemApiId can be null, and the original code passes that null straight to bindString. Whatever bindString does with null today, it must still do after the change. With the cast, a null argument skips the Double test, is cast to String (which succeeds for null), and reaches bindString at the same position. The behaviour for null stays the same. The quantity is autoboxed to a Double at the call site and unboxed when bound, so bindDouble receives the same value.

The order of the steps matters, and I keep it exactly. Binding happens after acquire and before beginTransaction, outside the try block. So a failure while binding still skips the transaction and the release, as it does now. endTransaction still runs before release in the finally block. I move the comment about releasing in finally into the helper, where it now describes the one copy of that code. The delete and clear calls pass no arguments, so the bind loop does nothing for them.

Two examples. updateCartItemNotes("A1", 2.0, null) currently runs only the quantity statement, with 2.0 at position 1 and "A1" at position 2. With the helper it calls executeShared with quantity then cartItemApiId, which binds the same values at positions 1 and 2, and the null subtotal still skips the second call. updateCartItemNotes("A1", 2.0, "4.50") then also runs the subtotal statement, with "4.50" at 1 and "A1" at 2. The helper binds the same values because the arguments are passed in that order.

The comments inside updateCartItemNotes stay true. The quantity still fills position 1 and the api id position 2, and the subtotal call follows the same order. The quantity update still commits on its own transaction before the subtotal runs. In insertSpecialRequests, the note that the two deletes and each insert commit separately stays true, because each helper call opens and ends its own transaction. The class comment about casting to CartItemDao and SpecialRequestDaoImpl stays accurate, since both casts remain at the call sites.

No public signature changes. CartFetch still calls insertSpecialRequests(specialRequestDao, result), and updateCartItemNotes keeps its parameters. The helper is private and static, so CartItemDao does not inherit anything new that it could override or that could clash with its own members. insertSpecialRequest and replaceCartItems do not use prepared statements and are left alone.

A test should pin down four things. First, with a null subtotal, exactly one statement executes and the quantity and id are bound at 1 and 2. Second, with a subtotal, a second statement executes with the subtotal at 1 and the id at 2. Third, insertSpecialRequests still deletes the cart's special-request rows before clearing the request table, with no binds. Fourth, every acquired statement is released even when executeUpdateDelete throws. The last case uses a fake statement that throws from executeUpdateDelete, and checks that endTransaction and release both ran.

@@ -14,6 +14,8 @@
 import app.cart2.SpecialRequestItem;
 import app.repository.proxy.ShoppingDaoBase;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -42,29 +44,9 @@
                                       List<SpecialRequestItem> specialRequests) {
         // The prepared statements of both generated implementations run directly here.
         CartItemDao store = (CartItemDao) this;
-        store.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement deleteStatement = store.__preparedStmtOfDeleteSpecialRequests.acquire();
-        store.__db.beginTransaction();
-        try {
-            ((SupportSQLiteStatement) deleteStatement).executeUpdateDelete();
-            store.__db.setTransactionSuccessful();
-        } finally {
-            store.__db.endTransaction();
-            // Releasing in finally returns the shared statement even when executeUpdateDelete
-            // throws.
-            store.__preparedStmtOfDeleteSpecialRequests.release(deleteStatement);
-        }
+        executeShared(store.__db, store.__preparedStmtOfDeleteSpecialRequests);
         SpecialRequestDaoImpl dao = (SpecialRequestDaoImpl) specialRequestDao;
-        dao.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement clearStatement = dao.__preparedStmtOfClear.acquire();
-        dao.__db.beginTransaction();
-        try {
-            ((SupportSQLiteStatement) clearStatement).executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfClear.release(clearStatement);
-        }
+        executeShared(dao.__db, dao.__preparedStmtOfClear);
         // The two deletes and each insert commit in separate transactions, so a failure partway
         // leaves the earlier steps in place. An empty list still clears both tables, and null
         // entries are skipped because insertSpecialRequest writes nothing for them.
@@ -77,36 +59,14 @@
 
     public void updateCartItemNotes(String cartItemApiId, double quantity, String subtotal) {
         CartItemDao store = (CartItemDao) this;
-        store.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement quantityStatement = store.__preparedStmtOfUpdateCartItemQuantity.acquire();
         // The quantity fills the SET parameter at position 1 and the api id fills the WHERE
         // parameter at position 2. The subtotal statement below follows the same order.
-        quantityStatement.bindDouble(1, quantity);
-        quantityStatement.bindString(2, cartItemApiId);
         // The quantity update commits on its own, so it stays in place even if the later subtotal
         // update throws.
-        store.__db.beginTransaction();
-        try {
-            ((SupportSQLiteStatement) quantityStatement).executeUpdateDelete();
-            store.__db.setTransactionSuccessful();
-        } finally {
-            store.__db.endTransaction();
-            store.__preparedStmtOfUpdateCartItemQuantity.release(quantityStatement);
-        }
+        executeShared(store.__db, store.__preparedStmtOfUpdateCartItemQuantity, quantity, cartItemApiId);
         // The second statement only runs when a value is given.
         if (subtotal != null) {
-            store.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement subtotalStatement = store.__preparedStmtOfUpdateCartItemSubtotal.acquire();
-            subtotalStatement.bindString(1, subtotal);
-            subtotalStatement.bindString(2, cartItemApiId);
-            store.__db.beginTransaction();
-            try {
-                ((SupportSQLiteStatement) subtotalStatement).executeUpdateDelete();
-                store.__db.setTransactionSuccessful();
-            } finally {
-                store.__db.endTransaction();
-                store.__preparedStmtOfUpdateCartItemSubtotal.release(subtotalStatement);
-            }
+            executeShared(store.__db, store.__preparedStmtOfUpdateCartItemSubtotal, subtotal, cartItemApiId);
         }
     }
 
@@ -128,4 +88,30 @@
         clearCartItems();
         return insertList(items);
     }
+
+    /**
+     * Runs one shared update statement in its own transaction. Arguments bind in order from
+     * position 1: a Double binds with bindDouble, anything else is bound as a String.
+     */
+    private static void executeShared(RoomDatabase db, SharedSQLiteStatement shared, Object... args) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Double) {
+                statement.bindDouble(i + 1, (Double) args[i]);
+            } else {
+                statement.bindString(i + 1, (String) args[i]);
+            }
+        }
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Releasing in finally returns the shared statement even when executeUpdateDelete
+            // throws.
+            shared.release(statement);
+        }
+    }
 }
